The scan result holds its extras as a list of name/value pairs, and the only ways in and out hand over that whole list. Code that wants one extra has to walk the pairs itself, and code that wants to set one has to cope with a list that may be missing, may be read-only, or may already contain the name. Let callers read a single extra by name and set a single extra by name, with setting chainable like the other setters. A list that a caller supplied earlier must not be altered by this. Existing whole-list access keeps working as it does.

Extras are a `List<Pair<String, String>>`, and the class treats them as one opaque value. The getter is a bare `return this.extras;` and `setExtras` is a bare assignment. That suits code that builds all the pairs in one go and passes them on. It is awkward for code that cares about one name, because the lookup rules then live in every caller: what to do with a null list, how to compare names, and which pair wins if a name occurs twice.

Setting one extra is worse than reading one. A caller has to fetch the list, create it if it is null, look for the name, and replace the pair, since the `first` and `second` members of the platform's `Pair` are final. A caller who simply appends leaves two pairs with the same name. If the list came from `Arrays.asList`, appending throws `UnsupportedOperationException`. The object owns the field, so it is the natural place for these rules.

I want two methods next to the existing extras accessors. `getExtra` takes a name and returns the matching value or null. `putExtra` takes a name and a value, stores the pair and returns this, so it fits the chaining style that the comment on the setters describes. `setExtras` returns void today, and I leave its signature alone. Someone wanting to chain a single extra gets that from the new method.

The obvious alternative is to turn the field into a map. That would give both operations for free, but the field is public and typed as a list of pairs, so any code touching it or passing a list to `setExtras` would stop compiling. A map would also silently drop repeated names that a list can carry. Keeping the list and putting by-name access on top is the compatible route. `UploadBatch` holds one of these objects as its `extraConfig` and exposes it through a getter, so the object does travel between parts of the program, which makes changing the field's type less attractive still.

The main design question is whether `putExtra` should write into the current list. The comment on the data fields says lists are stored by reference, so the list is probably also in the hands of whoever passed it in. Writing into it would change that caller's data behind their back, and would fail on a read-only list. I build a fresh `ArrayList` instead and assign it to the field. The cost is a short copy per call, which I accept because extras are probably few.

That choice has a visible consequence: after `putExtra`, a list set or fetched earlier is no longer the one in the object, so later changes to it do not show up here. This contradicts the by-reference comment as it stands, so the comment has to name the exception. The opening description says the accessors only wrap the fields, which also stops being true, and the chaining comment should mention the new method. `setExtras` and the whole-list getter still store and return the reference exactly as they do now.

Repeated names need a rule. For reading, the first match wins, which is what a simple loop that stops at a hit would give. For setting, the first match keeps its position and takes the new value, and later pairs with the same name are dropped. If they stayed, code walking the full list to the end could still pick up a stale value. Names that are not touched keep their pairs and order, repeated or not.

Take extras of ("channel", "a"), ("lang", "en"), ("channel", "b"). Today, setting channel to "c" by appending gives four pairs, three of them named channel, and a loop that stops at the first hit still finds "a". With the new methods, `getExtra("channel")` gives "a" beforehand, `putExtra("channel", "c")` leaves ("channel", "c"), ("lang", "en"), and a second read gives "c". On a fresh object the field is null, so calling `add` on the fetched list throws a `NullPointerException` today, while `putExtra("lang", "en")` yields a list with that single pair.

Null values deserve a word. `Pair` allows null members, so I compare names with `Objects.equals`; a null name then simply matches a pair whose first member is null. A stored null value reads the same as an absent name, and the method's comment should say so. A null element in the list itself would still throw, and I leave that alone because it is not a meaningful extra.

Tests should pin down reading from a null list, reading a missing name, setting on a null list, replacing in place with a repeated name, and appending a new name at the end. The most important one passes an `Arrays.asList` list to `setExtras`, calls `putExtra`, and checks that the call succeeds and the original list still has its old contents. One more should confirm that `setExtras` followed by the plain getter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of image, video and frame bytes, face bounds and score, OCR and NFC info, tokens
- * and flags. Fields are public and can be read or written directly; the accessors only wrap them,
- * and some setters return this so calls can be chained.
+ * and flags. Fields are public and can be read or written directly; most accessors only wrap them,
+ * getExtra and putExtra work on single entries of the extras list, and some setters return this so
+ * calls can be chained.
  */
 package app.scan;
 
@@ -14,7 +15,9 @@
 import com.dtf.face.network.model.NfcInfo;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanResult2 {
     public String action;
@@ -22,7 +25,8 @@
     public String sourceName;
     /**
      * Byte arrays and lists are stored and returned by reference, so changes a caller makes to one
-     * after setting or getting it show up in this object.
+     * after setting or getting it show up in this object. putExtra is the exception: it swaps in a
+     * new extras list, so a list set or fetched before that call is no longer tied to this object.
      */
     public byte[] imageData;
     public byte[] videoData;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The setters for texts, token, hint, package name and debug mode return this for chaining.
-     * setExtras and setOssErrorRetry return void and cannot be chained.
+     * The setters for texts, token, hint, package name and debug mode return this for chaining, and
+     * so does putExtra. setExtras and setOssErrorRetry return void and cannot be chained.
      */
     public ScanResult2 setTexts(List<String> texts) {
         this.texts = texts;
@@ -122,6 +126,47 @@
         return this.extras;
     }
 
+    /**
+     * Returns the value of the first extra with this name, or null when there is none. An extra
+     * stored with a null value gives null as well.
+     */
+    public String getExtra(String name) {
+        if (this.extras == null) {
+            return null;
+        }
+        for (Pair<String, String> extra : this.extras) {
+            if (Objects.equals(extra.first, name)) {
+                return extra.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a single extra. A name already present keeps its position and takes the new value, and
+     * any later entries with that name are dropped; a new name goes to the end. The result is a new
+     * list, so a list passed to setExtras is never modified.
+     */
+    public ScanResult2 putExtra(String name, String value) {
+        List<Pair<String, String>> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.extras != null) {
+            for (Pair<String, String> extra : this.extras) {
+                if (!Objects.equals(extra.first, name)) {
+                    updated.add(extra);
+                } else if (!placed) {
+                    updated.add(new Pair<>(name, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new Pair<>(name, value));
+        }
+        this.extras = updated;
+        return this;
+    }
+
     public void setExtras(List<Pair<String, String>> extras) {
         this.extras = extras;
     }
